Callers of the update check hear back only when there is an update they can use. If the installed version is already recent enough, the package is marked as skipped, the server offers nothing, or the request fails, the caller gets silence and cannot tell these cases apart or know that the check has ended. Let callers who want it learn how a check ended and why, with a check that got no usable answer, including an empty reply, kept distinct from a genuine "no update". Existing callers must keep working unchanged and hear exactly what they hear today.

The request method takes a ResultCallback, and that interface has a single method, onResult, which receives an ApkInfo. The load callback reaches it in only one place: after the version test has not returned, after the registry says the file is not skipped, and after hasUpdate is true. All the other ways out end in a LOG call. From the caller's side, an up-to-date plugin and a dead network look identical, because nothing arrives in either case.

That matters most to code that has to do something once the check is over. A screen that shows progress, or a scheduler that wants to retry soon after a failure but wait longer after a real negative answer, has nothing to act on. The caller could only guess with a timer. The information already exists inside the load callback at the moment it logs, so the gap lies in what is passed on and not in what is known.

There are four silent endings in these lines. onDataLoadFailed logs and drops the LoadError. The version test logs and returns when versionInfo is known and its versionCode is at least minVersionCode. The hasUpdate test logs and returns when the server offers nothing. The last LOG.d covers a file name the registry marks as skipped. Each of them needs one report next to its log.

A fifth ending hides among those four. When the parser gets a null JSON object, it returns an ApkInfo with hasUpdate set to false and reads no other field. The load callback then treats that object like any real reply. If I simply attach a reason to each existing branch, an empty reply gets whichever reason its branch carries, and that reason claims something the server never said.

Take an installed version of 12 and an empty reply. minVersionCode is never assigned by the parser, so it probably holds the int default of 0, and 12 >= 0 is true. Today that run logs through the up-to-date branch and returns. With a naive report the caller would be told the plugin is current, although no version information arrived at all. With the new lines the same run still goes through that branch and its log, but the caller receives onCheckFailed with a null error.

So the parser has to tell the load callback that the reply was empty. I considered inferring it from a null fileName, but a real reply that says there is no update may well omit the file name too, so that test would confuse the two cases. Returning null from parseData would lean on how the loader treats a null result, which I would have to check first. A flag shared by both anonymous classes for one request is explicit and needs neither assumption.

I make that flag an AtomicBoolean local to the request method. Parsing probably happens on a worker thread while the callback may be delivered on another, and an atomic gives safe visibility without depending on the loader's hand-over. Being local, it belongs to one request, so two overlapping checks cannot disturb each other. The parser writes the result of null == jo every time it runs, so if it were run again for the same request, the last reply would decide.

For the public side, I do not want to add methods to ResultCallback. UpdateChecker passes an anonymous implementation of it with only onResult to write, and a new abstract method would break that class at compile time. A default method would demand a newer language level than this style of code suggests. Instead I add OutcomeCallback, which extends ResultCallback, so callers opt in by passing the richer type to the same requestUpdate method.

The cost is an instanceof test, since the parameter type stays ResultCallback. I keep it in two small private helpers, so the load callback never has to cast the caller's callback. A second method taking a separate listener would avoid the test, but it would split one check across two callback objects and leave open which one hears about success. With a subtype, onResult remains the only route for a usable update, and the new methods cover everything else.

I split the new interface into two methods because the two kinds of ending call for different reactions. onNoUpdate carries a NoUpdateReason: UP_TO_DATE, SKIPPED or NOT_OFFERED. onCheckFailed carries the LoadError when loading failed and null when the reply was empty. A single method with a failure constant would lose the error object, and it would let a careless caller treat a failed check as a negative answer.

The order of the tests stays as it is, and that order decides the reason. With an installed version of 15 and a minimum of 15, the version test returns first, so the caller hears UP_TO_DATE even if hasUpdate is false. With 12 installed, a minimum of 15, a file that is not skipped and hasUpdate false, the present lines only log, while the new ones also deliver NOT_OFFERED. A skipped file yields SKIPPED without hasUpdate being consulted, so I state this precedence in the enum's comment.

The log calls keep their arguments and their places, and each report comes right after its log, so a callback that throws cannot swallow the message. The empty reply also keeps its path through the branches instead of returning early. That is why reportNoUpdate receives the flag and turns the reason into a failed check there, in one spot, instead of having each branch repeat the decision.

For a caller that passes a plain ResultCallback, both helpers do nothing, since the instanceof test is false, and onResult is reached under the same conditions as before. Two comments need care. The opening description says every other outcome is just logged, and the note above the hasUpdate test says such a reply stops with only a log; neither would be true any longer, so I reword both. The comment on ResultCallback still holds, because onResult never reports a failure.

A test should drive the load callback with each ending and an OutcomeCallback that records its calls, expecting exactly one call per run. The cases are a load error passed through unchanged, versions 15 and 12 against a minimum of 15, a skipped file, a reply with hasUpdate false, and a usable update that reaches only onResult. A null JSON object should give onCheckFailed(null) both with a known versionInfo and with none, because those two runs take different branches. One more case should confirm that a plain ResultCallback still hears nothing on the silent endings.

@@ -4,7 +4,8 @@
  * string map. It then hands that map to DataLoader.load, together with a parser that turns the
  * JSON reply into an ApkInfo and a callback that filters the result. The caller's ResultCallback
  * fires only when the reply offers an update that the local version needs and whose file is not
- * marked skipped; every other outcome, failures included, is just logged.
+ * marked skipped. Every other outcome is logged, and a caller that passes an OutcomeCallback is
+ * also told how the check ended, with a check that got no answer kept apart from a negative one.
  */
 package com.vivo.unionsdk.dynamic.install;
 
@@ -29,12 +30,21 @@
 import com.vivo.unionsdk.utils.NetworkUnit;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class UpdateRequester {
 
+    /**
+     * Asks the remote endpoint for a newer package. A plain ResultCallback hears only about an
+     * update it can use. An OutcomeCallback is also told why there is none, or that the check got
+     * no usable answer.
+     */
     public static void requestUpdate(final Context context, final ResultCallback callback) {
+        // Written by the parser and read by the load callback, which may run on another thread.
+        final AtomicBoolean emptyReply = new AtomicBoolean(false);
+
         // Every value in this map is a string, so the numeric fields below are converted with
         // String.valueOf before they are added.
         final HashMap<String, String> requestFields = new HashMap<String, String>();
@@ -74,6 +84,7 @@
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(ResourceStringDecoder.decode(new byte[]{}, 154), ResourceStringDecoder.decode(new byte[]{}, 66));
+                reportFailed(callback, error);
             }
 
             @Override
@@ -85,6 +96,7 @@
                 // The installed version is already recent enough.
                 if (null != versionInfo && versionInfo.versionCode >= data2.minVersionCode) {
                     LOG.d(ResourceStringDecoder.decode(new byte[]{}, 202), ResourceUtils.decode(new byte[]{}, 112));
+                    reportNoUpdate(callback, NoUpdateReason.UP_TO_DATE, emptyReply.get());
                     return;
                 }
 
@@ -93,16 +105,19 @@
                 // 15 continues here, while 15 or more has already returned. A file name that the
                 // registry marks as skipped suppresses the result even when an update exists.
                 if (!PluginRegistry.getInstance(context).isSkipped(data2.fileName)) {
-                    // A reply with hasUpdate false stops here with only a log.
+                    // A reply with hasUpdate false is never forwarded. It is logged and reported
+                    // as NOT_OFFERED, or as a failed check when the reply was empty.
                     if (data2.hasUpdate) {
                         callback.onResult(data2);
                         return;
                     }
                     LOG.d(ResourceUtils.decode(new byte[]{}, 64), ResourceStringDecoder.decode(new byte[]{}, 166));
+                    reportNoUpdate(callback, NoUpdateReason.NOT_OFFERED, emptyReply.get());
                     return;
                 }
 
                 LOG.d(ResourceUtils.decode(new byte[]{}, 141), ResourceUtils.decode(new byte[]{}, 130) + data2.fileName);
+                reportNoUpdate(callback, NoUpdateReason.SKIPPED, emptyReply.get());
             }
         };
 
@@ -112,7 +127,9 @@
             public LoadedData parseData(JSONObject jo) {
                 ApkInfo apk = new ApkInfo();
                 // A null JSON object yields an ApkInfo with only hasUpdate set to false, so the
-                // callback never forwards it.
+                // callback never forwards it. The flag lets the callback report that case as a
+                // failed check, since such an ApkInfo says nothing about versions or files.
+                emptyReply.set(null == jo);
                 if (null == jo) {
                     apk.hasUpdate = false;
                 } else {
@@ -131,6 +148,52 @@
         DataLoader.load(ResourceStringDecoder.decode(new byte[]{}, 82), requestFields, loadCallback, parser);
     }
 
+    private static void reportNoUpdate(ResultCallback callback, NoUpdateReason reason, boolean emptyReply) {
+        // The branch an empty reply ends up in is accidental, so its reason must not be passed on.
+        if (emptyReply) {
+            reportFailed(callback, null);
+            return;
+        }
+
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onNoUpdate(reason);
+        }
+    }
+
+    private static void reportFailed(ResultCallback callback, LoadError error) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onCheckFailed(error);
+        }
+    }
+
+    /**
+     * Why an answered check brought no update. When several reasons apply, UP_TO_DATE wins over
+     * SKIPPED, and SKIPPED wins over NOT_OFFERED.
+     */
+    public enum NoUpdateReason {
+        /** The installed version is at or above the minimum the server asks for. */
+        UP_TO_DATE,
+        /** The file named in the reply is marked as skipped. */
+        SKIPPED,
+        /** The server answered that it has no update. */
+        NOT_OFFERED
+    }
+
+    /**
+     * A ResultCallback that also hears about checks that bring no update. Each finished check ends
+     * in one call, either to onResult or to one of the methods below.
+     */
+    public interface OutcomeCallback extends ResultCallback {
+        /** The server answered, but there is nothing to install. */
+        public void onNoUpdate(NoUpdateReason reason);
+
+        /**
+         * The check got no usable answer, so nothing is known about updates. The error is null
+         * when the request itself succeeded but the reply was empty.
+         */
+        public void onCheckFailed(LoadError error);
+    }
+
     /**
      * In this class onResult is only called with an ApkInfo that passed the version, skip and
      * hasUpdate checks, and never to report a failure.
